A setting accepts reference and link listeners but cannot say whether it currently has any, so code that wants to clean up only when needed has to keep its own record. Let callers ask a setting this separately for references and links, without registering or removing anything.

The listener side of this class is write-only. There are methods to add and remove reference and link listeners, but a caller holding a setting has no way to learn whether anyone is listening. Removing speculatively is no substitute: both remove methods assert that the static map is non-null, so with assertions enabled a removal trips if that map does not exist yet. Because the map is static, the outcome depends on what other settings have done, which a caller can hardly reason about.

I add one boolean query per listener kind, next to the matching remove method. Relaxing the assertions in the remove methods would be the other route, but those catch unbalanced removals and would still leave the question unanswered. Handing out the ListenerSet itself would let callers change it behind the setting's back. A single combined query would be shorter, but references and links have separate listeners and separate removal, so the answers should be separate too.

Each query has to treat a missing map and a missing set as "no listeners", and it must not create either. I also test that the listener count is above zero, so the answer does not rest on an empty set having been dropped from the map. The queries assert isAlive(), as the remove methods do. AbstractControl and AbstractObservableSetting2 extend this class and inherit both methods; whether any subclass already declares the same names still has to be checked.

Take a setting A with no reference listeners while no map exists: today removeReferenceListener fails its assertion, whereas hasReferenceListeners returns false. If another setting B has since registered one, the map exists, A still gets false and B gets true. A test should pin down both cases, the return to false after B's only listener is removed, and that adding a link listener leaves the reference answer unchanged.

@@ -189,6 +189,19 @@
         listeners.addListener(listener);
     }
 
+    /**
+     * Safe to call before any setting has added a reference listener, unlike
+     * removeReferenceListener, which asserts that the shared map exists.
+     */
+    public boolean hasReferenceListeners() {
+        assert isAlive();
+        if (referenceListeners == null) {
+            return false;
+        }
+        ListenerSet listeners = (ListenerSet) referenceListeners.get(this);
+        return listeners != null && listeners.getListenerCount() > 0;
+    }
+
     public void removeReferenceListener(ValueListener listener) {
         assert Assert2.check(listener != null);
         assert isAlive();
@@ -273,6 +286,18 @@
         listeners.addListener(listener);
     }
 
+    /**
+     * Answers for link listeners only, in the same way as hasReferenceListeners.
+     */
+    public boolean hasLinkListeners() {
+        assert isAlive();
+        if (linkListeners == null) {
+            return false;
+        }
+        ListenerSet listeners = (ListenerSet) linkListeners.get(this);
+        return listeners != null && listeners.getListenerCount() > 0;
+    }
+
     public void removeLinkListener(ValueListener listener) {
         assert Assert2.check(listener != null);
         assert isAlive();
